The two actions in SubmitAction leave no trace in the device log. When resolving a content report fails, the user sees a code under the field, but the exception itself is dropped. When the next owner page does not arrive, nothing says whether the load ended, was cancelled or threw.

Please make both actions traceable in logcat: start, end, cancellation and failure, with the time taken, the report concerned, and the exception behind a failure. Never log the typed note or search text; their length is enough. What users see, and which exceptions propagate, must stay as is.

The resolve action raises `sending`, clears `error` and calls `api.resolveReport` inside a coroutine. If that call throws, the generic catch keeps only `e.errorMessage()` and puts it into `error.value`. The exception's class, message and stack trace are lost at that point. Several different causes may well map to the same code, so a developer holding only the text from the dialog has little to go on.

The same try block also covers `selected.value = null` and `R4_2.c(counter, 1)`. If either of those throws after the server has accepted the request, the user gets an error for a report that is already resolved. I don't want to alter that here, but the log should let me tell the two cases apart. A line written directly after `resolveReport` returns does this: a failure line that follows a "resolved" line means that the request itself went through.

The owner list action is quieter still. It sets `loading` to true, launches a coroutine and hands everything to `OwnerListLoader`. The loader receives the reporter and the snackbar, so it probably handles its usual errors itself and returns normally. A catch around the call would therefore miss those cases. For that reason I also log the state after it returns: whether `owners` now holds a different object from `item`, what `hasMore` says and whether `loading` is still true. An unchanged list together with a normal return is a strong hint that the loader swallowed an error.

Any `Exception` that does escape from the loader is logged and rethrown, so the scope receives the same exception as today. Cancellation gets its own branch in both actions, because leaving the screen in the middle of a request is normal and should not look like a failure. In the resolve action the existing `CancellationException` branch keeps its `throw e` and gains a log line before it. The `finally` that lowers `sending` stays as it is.

I considered passing these events to the `ErrorReporter`, but it is nullable here, and the `reporter!!` stands only in the owner branch. I would also have to check what else it does with an error, since it may show something to the user. `android.util.Log` has no such effect and needs no new constructor argument. That matters because SafetyFormContent builds both actions directly through the two constructors, and those calls must keep compiling.

The note and the search text are typed by people and can contain personal details, so only their lengths go into the log. For the search text I use `query.value.toString().length`, which cannot throw a cast error before the loader runs. The cast of `note.value` stays inside the try, where a failure is handled as it is now. One platform detail affects the failure message: `Log` omits the stack trace for an `UnknownHostException`, which is a common failure on a phone without a connection. I therefore put the exception's class name into the message text as well.

Take a report whose id prints as 42, the note "  spam  " and the remove option chosen. Today `resolveReport` receives 42, "spam" and true, and the log stays empty. Afterwards it receives the same three values, and the log shows that report 42 is being resolved with remove content=true and a note of 4 chars, then that it was resolved and after how many milliseconds. If the call throws an `IOException` instead, `error.value` still gets the result of `errorMessage()`. The log additionally has a warning with the id, the class name, that code and the stack trace.

For the owner list, the search text "lake" gives a start line that mentions 4 chars, followed by an end line with the three state values. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is corrected. It is divided down to whole milliseconds, so 2,500,000 nanoseconds are logged as 2. The file's header comment describes both kinds, so it should mention the logging and the rule about typed text.

A test should pin down that a failing `resolveReport` still sets `error`, lowers `sending` and leaves `selected` alone, and that the warning carries the exception. It should also check that neither the note nor the search text appears in any message, and that an exception from the loader still propagates. Plain JVM tests need `Log` stubbed or default return values enabled. Otherwise the first `Log.d` in the resolve action throws inside the try and looks like a failed request.

@@ -4,13 +4,16 @@
  * on, then the next page of OwnerListLoader), kind 2 the report resolution's resolve button (the
  * contract's resolveReport with the trimmed note, removing the reported content when that option
  * is chosen; on success the dialog's report is cleared and the list's reload counter stepped, a
- * failure's code shows under the field; the sending flag is lowered either way).
+ * failure's code shows under the field; the sending flag is lowered either way). Both kinds log
+ * their start, end, cancellation and failure to logcat with the time taken; of the search text and
+ * the note only the length is logged, never the text.
  */
 package app.ui.actions
 
 import R.R4_2
 import R.a5
 import V.f0_2
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.data.ApiService
 import app.filter.ContentLoaded
@@ -48,8 +51,21 @@
             val (loading, query, owners, hasMore) = states
             loading.value = true
             scope.launch {
-                OwnerListLoader(api, query as MutableState<String>, counter, item as ContentLoaded, hasMore as MutableState<Boolean>,
-                    owners as MutableState<ContentLoaded>, snackbar as a5, reporter!!, loading as MutableState<Boolean>)
+                val started = System.nanoTime()
+                Log.d(TAG, "owner page: loading, search text of ${query.value.toString().length} chars")
+                try {
+                    OwnerListLoader(api, query as MutableState<String>, counter, item as ContentLoaded, hasMore as MutableState<Boolean>,
+                        owners as MutableState<ContentLoaded>, snackbar as a5, reporter!!, loading as MutableState<Boolean>)
+                    // The loader may deal with an error itself, so the state it leaves behind is logged too.
+                    Log.d(TAG, "owner page: ended after ${millisSince(started)} ms, list replaced=${owners.value !== item}, " +
+                        "more pages=${hasMore.value}, still loading=${loading.value}")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "owner page: cancelled after ${millisSince(started)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "owner page: failed after ${millisSince(started)} ms with ${e.javaClass.name}", e)
+                    throw e
+                }
             }
             return Unit
         }
@@ -58,19 +74,36 @@
         val selected = states[5]
         sending.value = true
         error.value = null
+        val report = item as ContentReport
         scope.launch {
+            val started = System.nanoTime()
             try {
-                api.resolveReport((item as ContentReport).id, (note.value as String).trim(), choice.value == true)
+                val text = (note.value as String).trim()
+                val removeContent = choice.value == true
+                Log.d(TAG, "report ${report.id}: resolving, remove content=$removeContent, note of ${text.length} chars")
+                api.resolveReport(report.id, text, removeContent)
+                // Logged before the screen state changes: a failure after this line is not the request's.
+                Log.i(TAG, "report ${report.id}: resolved after ${millisSince(started)} ms")
                 selected.value = null
                 R4_2.c(counter, 1)
             } catch (e: CancellationException) {
+                Log.d(TAG, "report ${report.id}: cancelled after ${millisSince(started)} ms")
                 throw e
             } catch (e: Exception) {
-                error.value = e.errorMessage()
+                val code = e.errorMessage()
+                error.value = code
+                Log.w(TAG, "report ${report.id}: failed after ${millisSince(started)} ms with ${e.javaClass.name}, shown as $code", e)
             } finally {
                 sending.value = false
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SubmitAction"
+
+        /** The whole milliseconds since started, a System.nanoTime() value. */
+        fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+    }
 }
